Shove only ever considers the first participant marked as the killer. In a round with more than one killer, a later killer standing right in front of the user is never stunned or pushed. The swing also does nothing if that first killer has no entity or is in another level, even when another killer is in reach. Shove should treat every killer the same way: each one in the user's level and inside the cone is stunned and knocked back. A miss should be logged only when a killer shared the level and none was hit.

Right now `use` swings, plays the sound, and then walks `game.participants()` looking for the first one whose `isKiller()` is true. It breaks out as soon as it finds one, and the comment above the loop says later killers are never considered. Only that one participant's entity is checked. If it is null or in another level, the method returns true at once and logs nothing. Otherwise it runs the cone test, logs "shove: <name> missed" on a failure, or stuns and knocks back that single killer.

This comes from assuming there is exactly one killer. `Participant` has a per-participant `isKiller()` flag, and nothing in `use` stops several participants from carrying it. When they do, which killer gets shoved depends on list order, not on where anyone stands. That is arbitrary from the player's side. A killer behind the user can make a shove miss while another killer stands in the cone.

I want the loop to visit every killer. For each one, I look up its entity and skip it if it is null or in a different level, just as the early return did for the single killer. Then I run the cone test and, on a hit, do the stun, knockback and particles. Two flags drive the miss log. One records that some killer shared the level and the other records that some killer was hit. The miss line is written only when the first is set and the second is not. That keeps today's rule that a missing or off-level killer is not a miss, and it stops one logged miss per killer. The log text stays exactly as it is, and `use` still returns true in every case.

The loop body should stay readable, so I am moving the range-and-angle test into a private static `inCone(entity, ke)`. The per-target effects go into a private static `shove(...)` that takes the killer's `Participant` along with its entity, because `Combat.stunKiller` needs both. The distance and look lines, the 0.8 shortcut and its comment move into `inCone` unchanged. The knockback call and particle spawn move into `shove` unchanged. I could instead put everything inline inside the loop with `continue`s, but then the cone maths and the effects sit two levels deep in one long method. Two small helpers also keep the arithmetic visibly identical to what it is now. The knockback comment refers to `to`, which now lives in the other method, so I reword it to point at the offset `inCone` measures. The file header talks about "the killer" and needs the same correction.

Here is an example with the user facing +z, so the horizontal look is (0, 0, 1). Killer B comes first in the participant list at offset (0, 0, -2) and killer A comes later at offset (3, 0, 4). Under the present lines B is chosen. Its dist is 2, its normalised offset dotted with the look is -1, which is below the cosine threshold, so "missed" is logged and A is never looked at. Under the new lines B still fails the cone test. A has dist 5 and a normalised offset of (0.6, 0, 0.8) with a dot of 0.8. That clears about 0.707 at 45 degrees, so A is stunned and pushed, assuming `Tuning.shoveRange` is at least 5, and no miss is logged.

A second case is a first killer whose entity is null, with a second killer in the cone. Today the method returns immediately and nothing happens. Afterwards the first is skipped and the second is shoved. With a single killer the behaviour is the same as now: same checks, same log, same stun and knockback.

There are a few edge cases to think through. Several killers in the cone are each stunned in participant order, and each stun goes through `Combat.stunKiller` with the same duration and "shove" source. I still need to check that `stunKiller` does not add to or remove from the participant collection while the loop is iterating over it. It probably only changes the killer's state. A killer at dist 0 still takes the 0.8 shortcut, so `1 / dist` is never evaluated there. The `shove` helper gets the user's `level` passed in rather than calling `m_9236_()` again, which matches how the particles are spawned today.

Tests should cover several cases. Two killers inside the cone should both be stunned. A killer outside the cone listed before one inside should still let the inside one be hit without logging a miss. Killers that are all off-level or without entities should produce no log line. One killer in the level but outside the cone should log the miss exactly once. A single-killer round should keep its current hit and miss results.

@@ -1,6 +1,6 @@
 /*
- * Swings and plays a sound, then looks for the killer. If the killer's entity is in the user's
- * level and inside a horizontal cone in front of the user, it is stunned through Combat.stunKiller
+ * Swings and plays a sound, then looks at every killer. Each killer whose entity is in the user's
+ * level and inside a horizontal cone in front of the user is stunned through Combat.stunKiller
  * and pushed away. The swing happens before any target check, and use returns true on a hit, a
  * miss or when there is no killer.
  */
@@ -34,35 +34,49 @@
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 SoundEvents.f_12314_, SoundSource.PLAYERS, 1.0f, 1.3f);
 
-        Participant killer = null;
-        // Stops at the first participant whose isKiller() is true, so any later one is never
-        // considered.
+        // Every participant whose isKiller() is true is a candidate, so one swing can shove
+        // several killers that stand in the cone together.
+        boolean anyInLevel = false;
+        boolean anyHit = false;
         for (Participant p : game.participants()) {
-            if (p.isKiller()) { killer = p; break; }
+            if (!p.isKiller()) continue;
+            LivingEntity ke = p.entity(game.server());
+            // A killer with no entity or in a different level is passed over without counting
+            // as a miss.
+            if (ke == null || ke.m_9236_() != entity.m_9236_()) continue;
+            anyInLevel = true;
+            if (inCone(entity, ke)) {
+                shove(game, user, level, entity, p, ke);
+                anyHit = true;
+            }
         }
-        LivingEntity ke = killer == null ? null : killer.entity(game.server());
-        // No killer, no entity for it, or a different level ends the shove after the swing,
-        // without logging a miss.
-        if (ke == null || ke.m_9236_() != entity.m_9236_()) return true;
+        // A miss is only logged when some killer shared the level and none of them was hit.
+        if (anyInLevel && !anyHit) {
+            game.log("shove: " + user.name + " missed");
+        }
+        return true;            // swing still goes out
+    }
 
-        // In range and either very close or inside the horizontal cone.
+    /** In range and either very close or inside the horizontal cone. */
+    private static boolean inCone(LivingEntity entity, LivingEntity ke) {
         Vec3 to = new Vec3(ke.m_20185_() - entity.m_20185_(), 0, ke.m_20189_() - entity.m_20189_());
         double dist = to.m_82553_();
         Vec3 look = Combat.horizontal(entity.m_20252_(1.0F), entity.m_146908_());
         // Anything within 0.8 passes without the angle test, which also keeps 1 / dist from
         // dividing by zero at the same spot. Example: offset (3, 0, 4) gives dist 5, scaled to
         // (0.6, 0, 0.8). With shoveConeDegrees at 45 the threshold is about 0.707.
-        boolean inCone = dist <= Tuning.shoveRange
+        return dist <= Tuning.shoveRange
                 && (dist <= 0.8
                     || to.m_82490_(1 / dist).m_82526_(look) >= Math.cos(Math.toRadians(Tuning.shoveConeDegrees)));
-        if (!inCone) {
-            game.log("shove: " + user.name + " missed");
-            return true;            // swing still goes out
-        }
+    }
 
+    /** Stuns one killer and pushes it away from the user. */
+    private static void shove(GameManager game, Participant user, ServerLevel level,
+                              LivingEntity entity, Participant killer, LivingEntity ke) {
         Combat.stunKiller(game, killer, ke, Tuning.ticks(Tuning.shoveStunSeconds), "shove", user);
 
-        // These arguments are the user's offset from the killer, the reverse of to.
+        // These arguments are the user's offset from the killer, the reverse of the offset that
+        // inCone measures.
         ke.m_147240_(Tuning.shoveKnockback,
                 entity.m_20185_() - ke.m_20185_(),
                 entity.m_20189_() - ke.m_20189_());
@@ -70,6 +84,5 @@
 
         level.m_8767_(ParticleTypes.f_123766_,
                 ke.m_20185_(), ke.m_20186_() + 1.0, ke.m_20189_(), 3, 0.2, 0.2, 0.2, 0.0);
-        return true;
     }
 }
